The CSV picker shows only the loading animation until the whole of shared storage has been walked, even if the first CSV file turns up at once. On a full device the user waits for files that are already known. Matches should appear in the grid while the search goes on, in the same order as today, and be pickable straight away, so onCSVFilePicked may fire before the search ends. The "no data" placeholder should still appear only after a finished search that found nothing. Closing the picker should really stop the search, which today carries on regardless.

The coroutine started in onViewCreated does its work in two strict phases. First lookupCSV walks the tree and puts every match into listCSV. Only when that call returns does the block under withContext(Dispatchers.Main) run, and that block either shows the placeholder or hands listCSV to the adapter. Because showLoading() is called just before the launch, the user looks at the loading state for the full length of the walk.

The length of that walk has nothing to do with how many CSV files there are. lookupCSV visits every directory and every file below the root, so a device full of photos costs the same whether the one interesting file is visited first or last. The information the user needs is often in listCSV long before it is shown, and the fix is to hand it over earlier.

The second problem is cancellation. The comment in onDestroy says that it stops an unfinished storage walk, but scope.cancel() only marks the job as cancelled. lookupCSV is an ordinary function made of blocking file calls with no suspension point, so it never notices. After the picker is closed, the recursion runs to the end of the tree, and only withContext(Dispatchers.Main) then refuses to continue. I want to solve this together with the first problem, because once the walk touches the view repeatedly, its lifetime matters much more.

I make lookupCSV a suspend function and keep the recursion. That preserves the depth-first listFiles order without any extra work, which is important here: new matches always land at the end of the list, so a file that is already in the grid does not change its position when a later batch arrives. Sorting by name or date would be tempting, but with partial results it would move items under the user's finger, and it would also change today's order.

Showing every match the moment it is found would be the simplest form, but each replaceData call probably rebinds the grid, so a folder with hundreds of exports would make it flicker. I therefore publish in batches, at most once per BATCH_INTERVAL_MS, which is 500 milliseconds. The time of the last batch starts at 0 and is compared with SystemClock.elapsedRealtime(), which counts from boot, so the first match is due immediately and does not wait for half a second.

The check for a due batch has to run for every visited entry, not only when a match is added. Suppose two matches are found close together, followed by a long stretch of folders with no CSV file. If the check ran only on a match, the second file would stay hidden until another one turned up or the walk ended. With showFoundIfDue at the top of lookupCSV, any later entry can trigger the batch. It returns first when there is nothing new, so the common case costs one comparison of two integers.

Take a tree where Download/a.csv is visited early and is followed by a large DCIM folder. Under the present lines the grid stays hidden until the last photo has been visited, and then replaceData receives one file. Under the new lines, the entry visited right after a.csv finds files.size at 1 and shownCount at 0, so the placeholder is hidden and the adapter gets that one file while DCIM is still being read. If b.csv follows 100 milliseconds after that batch, it waits until the 500 milliseconds are over or the walk ends, whichever comes first.

Now take a tree with no CSV file at all. Today listCSV.isEmpty() is true after the walk and showPlaceHolder() runs. With the new lines hasUnshown() is never true, no batch is sent, the loading state stays, and the final isEmpty() check calls showPlaceHolder() exactly once. The same happens when the storage root cannot be determined, because the walk is then skipped and the list is empty.

The adapter must not receive the live list any more. Today it gets listCSV itself, which is harmless because nothing is added afterwards. Whether replaceData copies its argument or keeps the reference still has to be checked. If it keeps it, the IO thread would be adding to a list that the RecyclerView reads on the main thread, which can end in an inconsistency crash. I pass a fresh ArrayList for each batch, which is the same type as before and safe in either case. The copy is made on the walking coroutine, before the switch to the main thread.

For cancellation I call yield() once for each directory, before listFiles. It throws CancellationException when the job is cancelled, and that unwinds the whole recursion without return values to pass up. Checking for each file would also work, but the dispatch for every photo seems wasteful. The remaining delay is at most the plain files of the directory being read, plus a file call that is already in progress.

hidePlaceholder uses requireView(), which throws when the fragment has no view. With one update at the end that was a narrow risk, but with an update up to twice a second I want the walk bound to the view. I keep the Job of the walk in scanJob and cancel it in onDestroyView, before the super call. Both onDestroyView and the batch block run on the main thread, and withContext does not start its block for a cancelled job, so no batch can reach a destroyed view. The shared scope keeps its cancel in onDestroy, since the adapter may still be using it.

I also move the results out of the fragment into one small ScanProgress object for each walk. The comment on listCSV admits that nothing clears it, so a second view on the same instance would append a second set of matches to the first. Clearing a shared field is not enough, because a cancelled walk may still add a file before it reaches its next yield(). With separate objects, the old walk can only write to a list that nobody shows any more.

For callers the surface stays the same: EntryActivity creates the picker with PickupCSVBSDF(), and that constructor does not change. The visible difference is the timing of onCSVFilePicked, which can now run while the walk continues, so I say so in its comment. A caller that dismisses the picker on a pick also ends the walk through onDestroyView. One limit remains: after the first batch nothing on the screen says that more files may follow, because the loading state occupies the placeholder that hidePlaceholder removes.

A test should pin down four things on a small directory tree. The last list given to the adapter holds the same files in the same order as a complete walk. A match is shown before the walk has finished when enough entries follow it. A tree without matches ends in the placeholder and never sends an empty batch. Finally, destroying the view in the middle of a walk leads to no further replaceData call and no exception from requireView().

@@ -2,13 +2,15 @@
  * Shows a full-screen bottom sheet that scans device storage for CSV files and lets the user pick
  * one. onViewCreated sets up a four-column grid backed by a CSVAdapter and shows a loading GIF. It
  * then walks the directory tree from the storage root on an IO coroutine through lookupCSV, which
- * appends each match to listCSV. Back on the main thread it either shows the empty placeholder or
- * hands the list to the adapter. A picked file goes to onCSVFilePicked, and the shared IO scope is
+ * collects the matches in a ScanProgress. They reach the grid in batches while the walk is still
+ * running, and the empty placeholder appears only when a finished walk has found nothing. A picked
+ * file goes to onCSVFilePicked, the walk is cancelled in onDestroyView, and the shared IO scope is
  * cancelled in onDestroy.
  */
 package com.belmevex.zendevo.fragment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,25 @@
 import kotlinx.android.synthetic.main.bsdf_pickup_csv.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class PickupCSVBSDF : BaseFullScreenBSDF() {
 
     private val CSV_EXSTENSION = ".csv"
 
     /**
-     * Invoked by the adapter when a file is tapped; if it is still null, taps do nothing.
+     * Shortest time between two batches, so that a folder full of matches does not refresh the
+     * grid for every single file.
+     */
+    private val BATCH_INTERVAL_MS = 500L
+
+    /**
+     * Invoked by the adapter when a file is tapped; if it is still null, taps do nothing. The
+     * storage walk may still be running at that moment.
      */
     var onCSVFilePicked: ((CSVFile) -> Unit)? = null
 
@@ -51,10 +62,23 @@
     private var csvAdapter: CSVAdapter? = null
 
     /**
-     * Filled only by the IO coroutine and read on Main after the scan ends; nothing here clears
-     * it.
-     */
-    private val listCSV = ArrayList<CSVFile>()
+     * The walk that feeds the current view; cancelled in onDestroyView.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * State of one walk, touched only by the coroutine of that walk. Every walk has its own, so a
+     * cancelled one that is still unwinding cannot mix its matches into the next.
+     */
+    private class ScanProgress {
+        val files = ArrayList<CSVFile>()
+
+        // How many of the files the grid already has, and when it got them
+        var shownCount = 0
+        var shownAt = 0L
+
+        fun hasUnshown() = files.size > shownCount
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +98,8 @@
         requireView().rvCSV.adapter = csvAdapter
         requireView().rvCSV.layoutManager = GridLayoutManager(context, 4)
         showLoading()
-        scope.launch {
+        scanJob = scope.launch {
+            val progress = ScanProgress()
 
             // Storage root: the part of the external files dir before "Android"
             val file = context
@@ -86,15 +111,16 @@
             // For /storage/emulated/0/Android/data/x/files the first split piece is
             // /storage/emulated/0/, so the whole shared storage tree is scanned.
             if (file != null && file.exists()){
-                lookupCSV(file)
-            }
-
-            // View changes must happen on the main thread, after the whole scan has finished.
-            withContext(Dispatchers.Main){
-                if (listCSV.isEmpty()) showPlaceHolder() else {
-                    hidePlaceholder()
-                    csvAdapter?.replaceData(listCSV)
+                lookupCSV(file, progress)
+            }
+
+            // The walk is over: report that nothing was found, or show what the last batch missed.
+            if (progress.files.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    showPlaceHolder()
                 }
+            } else if (progress.hasUnshown()) {
+                showFound(progress)
             }
         }
 
@@ -107,21 +133,26 @@
 
     /**
      * Depth-first recursion in listFiles order; a directory whose listing is null or empty is
-     * skipped, and the suffix match is case-sensitive, so data.CSV is not collected.
-     */
-    private fun lookupCSV(file: File) {
+     * skipped, and the suffix match is case-sensitive, so data.CSV is not collected. Earlier
+     * matches are shown on the way as soon as a batch is due.
+     */
+    private suspend fun lookupCSV(file: File, progress: ScanProgress) {
+        // Checked for every entry, so matches also show up during a long stretch without new ones.
+        showFoundIfDue(progress)
         if (file.isDirectory) {
+            // File calls never notice a cancelled job; yield does, and ends the whole recursion.
+            yield()
             val listFile = file.listFiles()
             if (!listFile.isNullOrEmpty()) {
                 listFile.forEach {
-                    lookupCSV(it)
+                    lookupCSV(it, progress)
                 }
             }
         } else {
             if (file.absolutePath.endsWith(CSV_EXSTENSION)) {
                 // Size uses integer division, so 1500 bytes gives 1KB and anything under 1024
                 // gives 0KB; the name is the text after the last slash.
-                listCSV.add(
+                progress.files.add(
                     CSVFile(
                         path = file.absolutePath,
                         size = "${file.length() / 1024L}KB",
@@ -153,6 +184,32 @@
         requireView().tv_place_holder.text = title
     }
 
+    /**
+     * Shows the matches that the grid does not have yet, unless the last batch is too recent. The
+     * first match is always due, because shownAt starts at 0.
+     */
+    private suspend fun showFoundIfDue(progress: ScanProgress) {
+        if (!progress.hasUnshown()) return
+        val elapsed = SystemClock.elapsedRealtime() - progress.shownAt
+        if (elapsed >= BATCH_INTERVAL_MS) {
+            showFound(progress)
+        }
+    }
+
+    /**
+     * Hands everything found so far to the adapter. It gets a copy, because the walk goes on
+     * adding to the original list on another thread.
+     */
+    private suspend fun showFound(progress: ScanProgress) {
+        val batch = ArrayList(progress.files)
+        withContext(Dispatchers.Main) {
+            hidePlaceholder()
+            csvAdapter?.replaceData(batch)
+        }
+        progress.shownCount = batch.size
+        progress.shownAt = SystemClock.elapsedRealtime()
+    }
+
     private fun hidePlaceholder() {
         requireView().placeHolder.visibility = View.GONE
         requireView().relaContent.visibility = View.VISIBLE
@@ -171,8 +228,15 @@
         requireView().tv_place_holder.text = getString(R.string.loading)
     }
 
+    override fun onDestroyView() {
+        // Every batch touches the view, so the walk must not outlive it.
+        scanJob?.cancel()
+        scanJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Stops an unfinished storage walk before the fragment goes away.
+        // The walk was cancelled with the view; this ends anything else started in the scope.
         scope.cancel()
         super.onDestroy()
     }
